A checkbox button ignores its own checkbox when it lays itself out. The label wraps across the whole width, so text, especially left-aligned text, can run under the checkbox in the bottom-right corner. The item height also ignores the checkbox. On a wide form the checkbox, which grows with the button width, can be taller than a one-line button and stick out above its top edge.

Checkbox buttons should keep their label clear of the checkbox and be tall enough to hold it. Their preferred width should allow for it too. Plain menu buttons must lay out exactly as they do now.

Today the checkbox is invisible to layout. `measureHeight` wraps the label in `w - iconAreaWidth` and returns `Math.max(iconAreaHeight, textHeight)` plus two gaps. Only later, in `onActivate`, is the checkbox sized. Its side is `getItemWidth() * 24 / 240`, raised to the larger `getMinSize()` of the two checkbox skins. It is placed at `getItemHeight() - checkboxHeight - 3 * gap / 2` vertically and the same inset from the right. Nothing in between reserves room for it, so the wrapped text and the checkbox can overlap freely.

The height problem is the more concrete one. Take a width of 480, gap 4, and a label on one 12-pixel line. `textHeight` is 12 + 8 = 20, so the item height is 28. `onActivate` then makes a 48-pixel checkbox and puts it at y = 28 - 48 - 6 = -26. It pokes 26 pixels above the button into whatever sits above it. At a width of 200 the same label gives a 20-pixel checkbox at y = 2, which only just fits. For left-aligned text the overlap also happens at ordinary widths: the last line can reach the right edge, where the checkbox is drawn.

The root cause is that the checkbox size is decided too late. Layout can only respect the checkbox if it knows the checkbox's size when it wraps the text and computes the height. So I move the sizing into the measuring step. A new private helper, `measureCheckbox(w)`, computes the same side as today: a tenth of the width, raised to the skins' minimum. It stores that side in `checkboxWidth` and `checkboxHeight`. It also stores a horizontal reserve in a new field. The reserve is the side, plus the 1.5-gap inset from the right edge, plus one more gap so the text does not touch the box. With width 200 and gap 4 that gives side 20 and reserve 20 + 6 + 4 = 30.

To learn the minimum size, the helper goes through `getBorder` at the width-derived size, as the current `onActivate` does. That loads and caches the checkbox skins during measuring rather than activation. I accept this because `getBorder` already looks in the `BorderImage` cache first. When `onActivate` later asks for the same skin at the same size, it probably finds the cached instance instead of loading again. The other way would be to keep sizing in `onActivate` and guess a reserve in `measureHeight`. That can disagree with the real size once the skin minimum is applied, and the overlap would come back for small widths.

In `measureHeight`, checkbox buttons call the helper first. Other buttons zero the side and the reserve. That zeroing matters: every formula then reduces to today's arithmetic when `hasCheckbox` is false, so the menu buttons built by the short constructor keep their sizes exactly. The label's wrap width becomes `w - iconAreaWidth` minus the reserve.

For `ALIGN_LEFT` the reserve is taken once, so the text runs from the icon area up to just before the checkbox column. For `ALIGN_CENTER` it is taken twice. The existing centering, `(w - (iconAreaWidth + textWidth)) / 2`, places the block symmetrically in the full width. If the block is no wider than `w - iconAreaWidth - 2 * reserve`, its right end stays left of the checkbox column. Keeping the centering formula untouched also keeps the visual centre where it is now, rather than shifting it left to make room.

One assumption needs checking: that `textBlock.getWidth()` after `applyPadding` does not exceed the wrap width. The current centering already relies on roughly that, so it is probably true. For an unsupported align type the single reserve is subtracted, but the existing `IllegalArgumentException` is still thrown a few lines later, so nothing changes there.

The height becomes the larger of the icon area, the text height and the checkbox side, plus two gaps. That guarantees `getItemHeight() - side - 3 * gap / 2` is at least `2 * gap - 3 * gap / 2`, which is 2 for gap 4. In the 480-pixel example the height grows from 28 to 48 + 8 = 56, and the checkbox lands at y = 56 - 48 - 6 = 2. `arrange` still centres the text vertically with `(getItemHeight() - textHeight) / 2`, so the single line now sits in the middle of the taller button.

`onActivate` no longer computes the size. It fetches the two checkbox borders at the stored size and positions them with the same bottom-right formulas as today. Activation presumably follows `arrange`, which measures at `getItemWidth()`, but I cannot rule out a differing width. So if `getItemWidth()` differs from `lastWidth`, `onActivate` runs `measureCheckbox` for the current width first. The box is then always sized for the width it is drawn in, even if the text layout were stale.

`preferredWidth` also has to account for the reserve. Otherwise a checkbox button asks for exactly its longest line plus eight gaps, and measuring at that width wraps the text into more lines. For checkbox buttons I size the checkbox at the width found so far and add the reserve: once for left alignment, twice for centred. Then the existing raise to two thirds of the form width applies, followed by the final `measureHeight`.

That final measure resizes the checkbox at the larger total width, so the reserve grows slightly. The eight gaps of slack in the base width probably absorb that growth in ordinary cases. Take the documented example of a 60-pixel line, gap 4, form 240, and assume a skin minimum of at most 9. The base is 92, the side 9, the reserve 19, and the centred total 130. That is still raised to 160, so in this case the result does not change. A long label produces a wider preferred width than before. This only affects buttons created with `hasCheckbox` true, like the answer buttons, and is the intended difference.

The comments have to follow. The class header says the checkbox border is fetched in `onActivate`, which stays true, but sizing now happens while measuring and the header should say so. The `measureHeight` Javadoc's worked example assumed no checkbox and should say that. The `onActivate` comment about a tenth of the width moves to the helper.

A test should pin a checkbox button measured at 480 with gap 4 and a one-line label. Its height must be at least the checkbox side plus two gaps, and after `onActivate` the checkbox's y position must be non-negative. A left-aligned checkbox button must wrap its text at no more than `w - iconAreaWidth - reserve`. A menu button from the short constructor must return the same `measureHeight` and `preferredWidth` as today.

@@ -3,7 +3,9 @@
  * skinned BorderImage and reporting its action id to a TorneZa listener. measureHeight lays out
  * icon and text for a width, and arrange centers them vertically once the item size is known.
  * onActivate fetches the normal, pressed, inactive and checkbox borders at that size, so it must
- * run before drawItem. A fire key press marks the button pressed, and update sends the command
+ * run before drawItem. A checkbox button sizes its checkbox while measuring, so the label wraps
+ * clear of it and the item is tall enough to hold it; onActivate then only fetches and places it.
+ * A fire key press marks the button pressed, and update sends the command
  * once more than 500 ticks later.
  */
 package unnamed;
@@ -37,6 +39,8 @@
     private boolean hasCheckbox = true;
     private BorderImage checkboxOff, checkboxOn;
     private int checkboxX, checkboxY, checkboxWidth, checkboxHeight;
+    // Horizontal space beside the checkbox that the label must leave free, set while measuring.
+    private int checkboxReserve;
     private boolean checked = false;
     private boolean actionFired = false;
 
@@ -63,10 +67,20 @@
     /**
      * Rewraps the label and stores the width so arrange can skip repeat work. The icon area is the
      * icon plus two gaps of width (four with no label) and three gaps of height. With gap 4, no
-     * icon and a label wrapping to two 12-pixel lines, textHeight is 32 and the result 40.
+     * icon, no checkbox and a label wrapping to two 12-pixel lines, textHeight is 32 and the
+     * result 40. A checkbox button also sizes its checkbox here: the label wraps in a width
+     * narrowed by the checkbox reserve (taken on both sides when centered), and the result is at
+     * least the checkbox side plus two gaps.
      */
     final int measureHeight(int w) {
         this.lastWidth = w;
+        if (this.hasCheckbox) {
+            measureCheckbox(w);
+        }
+        else {
+            this.checkboxWidth = this.checkboxHeight = this.checkboxReserve = 0;
+        }
+
         if (this.icon != null) {
             iconAreaWidth = this.icon.getWidth() + (form.getItemGap() << 1);
             if (label == null) {
@@ -79,7 +93,9 @@
         }
 
         if (this.label != null) {
-            textWidth = w - iconAreaWidth;
+            // Centered text stays symmetric, so it keeps clear of the checkbox on both sides.
+            int reserved = this.alignType == ALIGN_CENTER ? this.checkboxReserve << 1 : this.checkboxReserve;
+            textWidth = w - iconAreaWidth - reserved;
             textBlock = new WrappedText(this.label, form.getItemGap());
             textBlock.wrap(textWidth, getFont(), false);
             if (this.alignType == ALIGN_LEFT) {
@@ -112,14 +128,19 @@
             }
         }
 
-        return Math.max(iconAreaHeight, textHeight) + (form.getItemGap() << 1);
+        return Math.max(Math.max(iconAreaHeight, textHeight), this.checkboxHeight) + (form.getItemGap() << 1);
     }
 
     public final int preferredWidth() {
-        // The longest line plus eight gaps, raised to at least two thirds of the form width: with
-        // a form of 240, a 60-pixel line and gap 4 give 92, which is raised to 160. The result is
-        // then measured so the text block matches it.
+        // The longest line plus eight gaps, plus the checkbox reserve for a checkbox button (twice
+        // when centered), raised to at least two thirds of the form width: with a form of 240, a
+        // 60-pixel line, gap 4 and no checkbox this gives 92, which is raised to 160. The result
+        // is then measured so the text block matches it.
         int width = this.textBlock != null? this.textBlock.getMaxLineWidth() + (form.getItemGap() << 3) : 0;
+        if (this.hasCheckbox) {
+            measureCheckbox(iconAreaWidth + width);
+            width += this.alignType == ALIGN_CENTER ? this.checkboxReserve << 1 : this.checkboxReserve;
+        }
         int max = 2 * form.getWidth() / 3;
         if (width + iconAreaWidth < max) {
             width = max - iconAreaWidth;
@@ -172,6 +193,20 @@
         return r;
     }
 
+    /**
+     * Sizes the checkbox for an item width: a tenth of the width (24/240), so 200 gives 20,
+     * raised to the larger minimum size of the two checkbox skins. The reserve is that side plus
+     * the 1.5-gap inset from the right edge and one more gap between text and checkbox, so with
+     * width 200 and gap 4 it is 30.
+     */
+    private void measureCheckbox(int w) {
+        int side = w * 24 / 240;
+        int min = Math.max(getBorder("_checkbox", side, side).getMinSize(),
+                getBorder("_checkbox_checked", side, side).getMinSize());
+        this.checkboxWidth = this.checkboxHeight = Math.max(side, min);
+        this.checkboxReserve = this.checkboxWidth + (3 * form.getItemGap() / 2) + form.getItemGap();
+    }
+
     final void arrange() {
         // Remeasures only when the width differs from the last measured one; vertical centering is
         // redone on every call.
@@ -188,14 +223,12 @@
         this.inactiveBorder = getBorder("_inactive", getItemWidth(), getItemHeight());
 
         if (this.hasCheckbox) {
-            // The checkbox side is a tenth of the button width (24/240), so 200 gives 20. It is
-            // then raised to the skins' minimum and fetched again at that size, and it sits 1.5
-            // gaps in from the bottom-right corner.
-            this.checkboxWidth = this.checkboxHeight = (getItemWidth() * 24 / 240);
-            this.checkboxOff = getBorder("_checkbox", checkboxWidth, checkboxHeight);
-            this.checkboxOn = getBorder("_checkbox_checked", checkboxWidth, checkboxHeight);
-            // A checkbox below the skin's minimum size is rebuilt at the minimum.
-            this.checkboxWidth = this.checkboxHeight = Math.max(this.checkboxWidth, Math.max(this.checkboxOff.getMinSize(), this.checkboxOn.getMinSize()));
+            // The checkbox was sized while measuring; it is sized again only if the item width
+            // changed since. It sits 1.5 gaps in from the bottom-right corner, inside the space
+            // the label leaves free, and the item height always has room for it.
+            if (getItemWidth() != this.lastWidth) {
+                measureCheckbox(getItemWidth());
+            }
             this.checkboxOff = getBorder("_checkbox", checkboxWidth, checkboxHeight);
             this.checkboxOn = getBorder("_checkbox_checked", checkboxWidth, checkboxHeight);
             this.checkboxX = getItemWidth() - this.checkboxWidth - (3 * form.getItemGap() / 2);
